Four of the Chinese (Traditional) texts that carry a caller value always break onto a second line before that value: the device time zone, the correct time zone, the current time and the location consent notice. The in-code notes already say the display showing them has to allow more than one line. Screens that only have room for one line get these texts split or clipped. We want a way to ask for a one-line form of these four texts. The current multi-line output must stay exactly as it is for everyone who does not ask. The fixed notices must not change either way.

Today the class is stateless. deviceTimezone, correctTimezone and currentTimeLabel each pass e.b a fixed label whose literal ends in a \n escape, followed by extra. So whatever the caller supplies always starts on its own line. locationConsentNotice does the same through MessageFormatter.concat, with a prefix that ends in \n. The comment on deviceTimezone says so outright: the display showing these texts has to allow more than one line. The layout is baked into the literals, and nothing lets a caller choose otherwise. That is the gap. A compact status row or a one-line banner cannot use these four texts without splitting them itself, and the caller has no clean way to do that.

The layout is a choice about how the whole text set renders, not about one value, so I want a single switch that holds for every call on an instance. A constructor argument fits the class better than extra parameters on each method. The method signatures come from LocalizedStrings and must stay as they are. Adding a layout parameter to each method would mean changing that interface and every other language alongside it. So I add a private final boolean, singleLineLabels, set once in a new public constructor. An explicit no-argument constructor delegates with false. The program builds this class with new ChineseTraditionalStrings(). That call keeps compiling and keeps producing today's texts.

I also considered making the break character itself a parameter, so a caller could pass any string. I decided against it. The class's own rule is that callers hand in values and no method inspects them. A free-form separator would turn layout into caller data and invite blanks or odd punctuation around the value. A boolean with two known outputs is easier to reason about and to test.

The next question is what replaces the newline in the one-line form. For the three label-then-value texts, the file already has a convention: plateNumberLabel ends its label with the full-width colon escape directly before the value. I reuse that ending, so a one-line time zone label reads like the plate label. A small private helper, labelPrefix, takes the label text without its ending. It appends either \n or the full-width colon according to the flag. Because the helper rebuilds the old literal exactly when the flag is false, the multi-line output is character for character what it was.

locationConsentNotice is different. Its value does not follow a label; it continues a sentence that carries on after it in the fixed suffix. The suffix already opens with an ASCII space. So in the one-line form the prefix ends in a single space instead of \n, and the caller's value sits between two spaces. A colon there would read as a label, which it is not. For this reason it gets its own inline choice instead of going through labelPrefix.

The fixed notices with an embedded \n, negativeBalanceNotice and successStartWork, stay as they are. There the break separates two sentences of a dialog body, not a label from a value. The task is about the value-bearing labels, and these take no argument. The flag's comment states this exclusion so nobody expects it to reach them.

Some comments become false and need to be fixed. The header says the class has no fields and keeps no state. After the change it holds one final flag set at construction. Calls remain independent and order-free, and an instance can still be shared. The comment on deviceTimezone claims the value always starts on a new line and that the display must allow several lines. The comment on locationConsentNotice says the prefix ends with \n. Both must now describe the default and name the one-line alternative.

Take an example with extra = "UTC+8". Today deviceTimezone returns its label escapes, then a newline, then UTC+8: two lines. With new ChineseTraditionalStrings() the result is identical. With new ChineseTraditionalStrings(true) it is the same label escapes, then the full-width colon, then UTC+8, on one line with no blanks. For locationConsentNotice with extra = "X", the default still yields the prefix, a newline, X, and the suffix starting with a space. The one-line form yields the prefix, a space, X, a space, then the same tail.

Edge cases are few because the flag is final and no value is examined. An empty extra gives the label plus its ending and nothing more, just as today. A value with its own newline still breaks there. The class has never altered caller values and still does not.

A test should pin down four things. For all four methods, the no-argument constructor must equal new ChineseTraditionalStrings(false) and match the old literals exactly. With true, none of the four results may contain a newline. The three labels must end their fixed part in the full-width colon, and the consent notice must surround its value with single spaces. negativeBalanceNotice and successStartWork must return the same text under both settings.

@@ -2,8 +2,10 @@
  * Supplies a fixed set of user-facing texts through the LocalizedStrings methods. Each no-argument
  * method returns one string literal written as Unicode escapes. Each method that takes arguments
  * builds its result by placing the caller's values between fixed fragments, joined either by
- * MessageFormatter.concat or by e.b depending on the method. The class has no fields and keeps no
- * state, so calls are independent, any call order works, and one instance can serve every caller.
+ * MessageFormatter.concat or by e.b depending on the method. The only field is a final layout flag
+ * chosen at construction, which decides whether a few labels put the caller's value on a new line.
+ * Nothing else is stored, so calls are independent, any call order works, and one instance can
+ * serve every caller that wants the same layout.
  * Callers pass amounts, dates, counts and names already rendered as strings, and no method here
  * inspects or alters them.
  */
@@ -16,6 +18,35 @@
 public final class ChineseTraditionalStrings implements LocalizedStrings {
 
     /**
+     * When true, the labels that otherwise break onto a second line before the caller's value
+     * (deviceTimezone, correctTimezone, currentTimeLabel and locationConsentNotice) keep the value
+     * on the same line instead. Fixed notices with an embedded \n are not affected.
+     */
+    private final boolean singleLineLabels;
+
+    /**
+     * Keeps the multi-line layout, so every text is exactly what it has always been.
+     */
+    public ChineseTraditionalStrings() {
+        this(false);
+    }
+
+    /**
+     * singleLineLabels selects the one-line layout for displays that can show a single line only.
+     */
+    public ChineseTraditionalStrings(boolean singleLineLabels) {
+        this.singleLineLabels = singleLineLabels;
+    }
+
+    /**
+     * Ends a label that precedes a value. The multi-line layout appends \n; the one-line layout
+     * appends a full-width colon, the same ending plateNumberLabel uses before its value.
+     */
+    private String labelPrefix(String label) {
+        return singleLineLabels ? label + "\uff1a" : label + "\n";
+    }
+
+    /**
      * The pattern is prefix, argument, suffix, passed to MessageFormatter.concat in that order.
      * Neither fragment has a blank next to the argument, so extra sits directly against the fixed
      * text, and any leading or trailing blanks in the caller's value appear in the message.
@@ -53,11 +84,12 @@
     @Override public final String miscFeeLabel(String extra) { return e.b(extra, "\u96dc\u8cbb"); }
     @Override public final String otherWithDetail(String extra) { return MessageFormatter.concat("\u5176\u4ed6\uff08", extra, "\uff09"); }
     /**
-     * The fixed text ends in a \n escape, so whatever extra holds starts on a new line.
-     * correctTimezone and currentTimeLabel use the same layout, and the display showing them has
-     * to allow more than one line.
-     */
-    @Override public final String deviceTimezone(String extra) { return e.b("\u60a8\u8a2d\u5099\u7684\u6642\u5340\n", extra); }
+     * By default the fixed text ends in a \n escape, so whatever extra holds starts on a new line
+     * and the display has to allow more than one line. With singleLineLabels the label ends in a
+     * full-width colon instead and extra follows on the same line. correctTimezone and
+     * currentTimeLabel use the same layout.
+     */
+    @Override public final String deviceTimezone(String extra) { return e.b(labelPrefix("\u60a8\u8a2d\u5099\u7684\u6642\u5340"), extra); }
     /**
      * Single spaces on both sides of extra are part of the fragments. The suffix is a long fixed
      * tail, so the amount lands in the middle of the message rather than at either end.
@@ -90,7 +122,7 @@
      * therefore ends the first part of the message, and the rest of the text never varies.
      */
     @Override public final String customerNotified(String extra) { return MessageFormatter.concat("\u5df2\u901a\u77e5\u5ba2\u6236", extra, "\u3002\u6aa2\u67e5\u4e0b\u8eca\u5730\u5740\u4e26\u958b\u59cb\u884c\u7a0b\u3002"); }
-    @Override public final String correctTimezone(String extra) { return e.b("\u60a8\u7684\u6b63\u78ba\u6642\u5340\n", extra); }
+    @Override public final String correctTimezone(String extra) { return e.b(labelPrefix("\u60a8\u7684\u6b63\u78ba\u6642\u5340"), extra); }
     @Override public final String includesOrders(String extra) { return MessageFormatter.concat("\u5305\u62ec", extra, "\u500b\u8a02\u55ae"); }
     @Override public final String driverPhoneFound(String extra, String extra2) { return MessageFormatter.concat("\u6211\u5011\u627e\u5230\u4e86", extra, "\u540d\u53f8\u6a5f\u64c1\u6709\u96fb\u8a71\u865f\u78bc", extra2); }
     /**
@@ -112,17 +144,19 @@
     @Override public final String daysLabel(String extra) { return e.b(extra, "\u5929"); }
     @Override public final String perOrderLabel(String extra) { return e.b(extra, "\u6bcf\u4e00\u8a02\u55ae"); }
     /**
-     * The prefix ends with \n, so extra begins a new line. The suffix opens with a space before a
-     * long fixed tail, which places the caller's value inside the consent text.
-     */
-    @Override public final String locationConsentNotice(String extra) { return MessageFormatter.concat("\u61c9\u7528\u7a0b\u5f0f\n", extra, " \u6703\u6536\u96c6\u4f4d\u7f6e\u8cc7\u6599\uff0c\u4ee5\u4fbf\u5728\u61c9\u7528\u7a0b\u5f0f\u95dc\u9589\u6216\u672a\u4f7f\u7528\u6642\u63a5\u6536\u8a02\u55ae\u4e26\u8ffd\u8e64\u60a8\u7684\u8def\u5f91\u3002"); }
+     * By default the prefix ends with \n, so extra begins a new line. With singleLineLabels it ends
+     * with a single space instead, because the value continues the sentence rather than following
+     * a label. The suffix opens with a space before a long fixed tail, which places the caller's
+     * value inside the consent text.
+     */
+    @Override public final String locationConsentNotice(String extra) { return MessageFormatter.concat(singleLineLabels ? "\u61c9\u7528\u7a0b\u5f0f " : "\u61c9\u7528\u7a0b\u5f0f\n", extra, " \u6703\u6536\u96c6\u4f4d\u7f6e\u8cc7\u6599\uff0c\u4ee5\u4fbf\u5728\u61c9\u7528\u7a0b\u5f0f\u95dc\u9589\u6216\u672a\u4f7f\u7528\u6642\u63a5\u6536\u8a02\u55ae\u4e26\u8ffd\u8e64\u60a8\u7684\u8def\u5f91\u3002"); }
     /**
      * This is the only MessageFormatter.concat pattern here that starts with a caller value:
      * extra, the literal " / ", extra2, then a space and a fixed fragment. For extra = "2" and
      * extra2 = "7" the output begins with 2 / 7, followed by the space and the fixed text.
      */
     @Override public final String pairNewLabel(String extra, String extra2) { return MessageFormatter.concat(extra, " / ", extra2, " \u65b0"); }
-    @Override public final String currentTimeLabel(String extra) { return e.b("\u76ee\u524d\u6642\u9593\n", extra); }
+    @Override public final String currentTimeLabel(String extra) { return e.b(labelPrefix("\u76ee\u524d\u6642\u9593"), extra); }
     /**
      * extra is enclosed between a multi-escape prefix and a one-escape suffix, so the value sits
      * inside the fixed wording rather than after it.
